When the launch sequence fails, it tells us almost nothing. Ad SDK init failures, splash load failures and render failures are either logged without their code and message or not logged at all. Config fetch errors are retried silently. Two paths can also strand the user on the launch screen or worse:

- A "render success" that carries no ad object returns without moving on.
- A response that throws while its values are copied into the app's settings never reaches the next step.

Every failure on the way to the main screen should record its cause, and none should stop the launch from continuing.

The launcher fetches ad configuration, starts the ad SDK, tries a splash ad and then opens the main screen. Along that chain there are several places where something can go wrong, and today most of them are handled by quietly moving on, or in a couple of cases by not moving on at all.

The clearest gap is in `onSplashRenderSuccess`. The method opens with `if (csjSplashAd == null) return;`. At that point the splash container is still hidden and no splash listener has been attached, so no close callback will ever arrive. Nothing else in that listener calls `goToMain`, and the 3500 ms timeout handed to the SDK governs the request, not what happens after the SDK reports success. A null ad there leaves the user looking at the launch screen with nothing left to drive it forward. The fix is to log that the render reported success without an ad and then call `goToMain`, exactly as the load and render failure callbacks do.

The second gap is in the config observer's `onNext`. It copies a long list of values from `AdConfigModel` into `AppInfo`, runs a channel switch, and only then calls `onAdConfigLoaded`. Any runtime exception in that stretch skips `onAdConfigLoaded`, including a getter or setter that trips over an unexpected field. With results delivered through `RxLife.toMain`, such an exception probably propagates out of the observer into the scheduler and then to the global error handler. In the default setup that is a crash. At best, the launch simply never continues.

I want the response handling isolated so that a failure while applying it is caught, logged with the exception, and followed by `onAdConfigLoaded` just like a valid or invalid response. To keep `onNext` readable, I move the existing body into a private `applyAdConfig(AdConfigModel)` method unchanged. `onNext` then calls it inside a try/catch and calls `onAdConfigLoaded` afterwards in every case.

I chose a catch around the whole application step rather than null checks on individual getters. The file already guards the two fields it knows are optional, the Umeng id and the record number. Guessing which other fields might misbehave would spread defensive checks through logic that should stay as it is. One consequence I accept: if the exception happens halfway, the values set before it stay in `AppInfo`.

That is no worse than the retry-exhausted path, which also continues with whatever `AppInfo` holds. `onAdConfigLoaded` still forces `adClosed` when there is no splash code id, so a half-applied config without a splash id still ends in `goToMain`.

Inside the moved method, the invalid branch gains a warning that records the response's code and status before it applies the close-ad flag. Today a server answer with, say, code 500 or status 0 only sets `AppInfo.adClosed = 1 == model.getCloseAd()` and continues. The log then gives no hint that the config was rejected rather than applied. The condition, the setters, the channel switch, the closeAd override and the two consecutive `adMode` assignments all stay as they are. This task is about reporting failures, not changing what a valid response does.

`onError` currently decides between retrying and giving up without recording the throwable. I log the exception together with the attempt number before that decision. Because `retryCount` starts at 1 and is raised only in the retry branch, the three failures log as attempt 1, 2 and 3. The third also finds `retryCount > 2` and calls `onAdConfigLoaded`, so the retry count and order do not change. The retry still fires immediately. Adding a delay would change request timing against the server, which is outside the purpose here.

For the ad SDK, `fail(int code, String msg)` receives both values and throws them away, logging only "初始化失败" at info level. I raise it to an error log that includes both. For example, a failure reported with code 4000 and message "init error" logs today as just "初始化失败". Afterwards it logs "初始化失败 code=4000 msg=init error". The side effects stay the same: it still sets `AppInfo.adClosed` and posts `goToMain` to the UI thread.

`onSplashLoadFail` and `onSplashRenderFail` both receive a `CSJAdError` and ignore it. I add a small static helper, `describeAdError`, that formats an error as its code and message from the SDK's `getCode` and `getMsg`. It falls back to a fixed phrase when the error object is null, since a callback that reports failure without details should not itself throw while being logged. Both callbacks log through it and then call `goToMain` as before. Putting the formatting in one helper keeps the two messages consistent and keeps the null handling in one place.

The `success` callback calls `loadSplashAd` directly. That method builds an `AdSlot`, reads screen sizes and asks `RecommendPrefs.getAdManager()` for a native loader. If any of that throws, for instance because the manager is not available, the exception escapes into the SDK's callback and no path reaches `goToMain`. I wrap the call in a try/catch that logs the exception and posts `goToMain` with `runOnUiThread`. That matches how the neighbouring branches of the same callback navigate, because the SDK callback may not arrive on the main thread.

I leave `loadSplashAd` itself untouched. Its listener callbacks already navigate on failure, and the only failure it cannot report itself is one thrown before the listener is registered.

The file's header comment lists which outcomes reach `onAdConfigLoaded` and which reach `goToMain`. Both lists grow: a response that cannot be applied now continues the launch, and a rendered splash without an ad now ends in `goToMain`. I update the comment so it states that, and notes that each failure is logged with its cause. The long comment that explained the valid/invalid rule inside `onNext` moves with the code into `applyAdConfig`, so it stays next to the condition it describes.

Several things should be pinned down by tests. A test with an `AdConfigModel` whose getter throws should show that `onAdConfigLoaded` still runs, and so does `initAdSdk` after the delay. A splash render success delivered with a null ad should start `MainActivity` and finish the launcher. `onError` fired three times should issue exactly two retries and then continue. A valid response should leave `AppInfo` in the same state as before this work. That includes `adMode` ending up with `getAdMode()`'s value and `skipSplashAd` following `getIsShowSplashAd()`. The log assertions can check that the SDK failure message now includes the code and message it was given.

@@ -2,10 +2,12 @@
  * Runs the startup sequence before the main screen. It fetches ad configuration from the server
  * and copies it into AppInfo's static fields, then initialises analytics and the ad SDK, may show
  * a splash ad, and finally opens MainActivity. initView resets AdActivity's timing state and calls
- * fetchAdConfig. A valid response, an invalid one, or the last failed retry all lead to
- * onAdConfigLoaded, which waits 500 ms and then calls initAdSdk. Ads turned off, SDK failure,
- * splash load or render failure, and the splash being closed each end in goToMain, which starts
- * the main screen and finishes this one with no transition.
+ * fetchAdConfig. A valid response, an invalid one, a response that throws while being applied,
+ * or the last failed retry all lead to onAdConfigLoaded, which waits 500 ms and then calls
+ * initAdSdk. Ads turned off, SDK failure, a failure while requesting the splash, splash load or
+ * render failure, a rendered splash without an ad, and the splash being closed each end in
+ * goToMain, which starts the main screen and finishes this one with no transition. Every failure
+ * on this path is logged with its cause before the launch moves on.
  */
 package com.allelix.ake.fkl.activty;
 
@@ -98,7 +100,14 @@
             public void success() {
                 Log.i("广告TAG", "初始化成功");
                 if (!AppInfo.skipSplashAd) {
-                    loadSplashAd();
+                    try {
+                        loadSplashAd();
+                    } catch (Exception e) {
+                        // A failure while building or sending the splash request must not leave
+                        // the launch screen stuck, so it is reported and the launch moves on.
+                        Log.e("广告TAG", "开屏广告请求失败", e);
+                        runOnUiThread(LauncherActivity.this::goToMain);
+                    }
                 } else {
                     runOnUiThread(LauncherActivity.this::goToMain);
                 }
@@ -106,11 +115,20 @@
 
             @Override
             public void fail(int code, String msg) {
-                Log.i("广告TAG", "初始化失败");
+                Log.e("广告TAG", "初始化失败 code=" + code + " msg=" + msg);
                 AppInfo.adClosed = true;
                 runOnUiThread(LauncherActivity.this::goToMain);
             }
         });
+    }
+
+    /**
+     * Formats an SDK error for the log. The SDK may report a failure without an error object,
+     * in which case a fixed description is returned instead of throwing.
+     */
+    private static String describeAdError(CSJAdError error) {
+        if (error == null) return "no error details";
+        return "code=" + error.getCode() + " msg=" + error.getMsg();
     }
 
     //加载开屏广告
@@ -138,12 +156,19 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                Log.e("广告TAG", "开屏广告加载失败: " + describeAdError(csjAdError));
                 goToMain();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) return;
+                if (csjSplashAd == null) {
+                    // Nothing can be shown and no close callback will ever arrive, so leave now
+                    // instead of waiting on an empty launch screen.
+                    Log.e("广告TAG", "开屏广告渲染成功但广告对象为空");
+                    goToMain();
+                    return;
+                }
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // Once shown in the container, the ad stays on screen until its close callback
                 // moves on to the main screen.
@@ -168,6 +193,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                Log.e("广告TAG", "开屏广告渲染失败: " + describeAdError(csjAdError));
                 goToMain();
             }
         }, 3500);
@@ -187,77 +213,15 @@
 
                     @Override
                     public void onNext(AdConfigModel model) {
-                        // A response counts as valid only when code is 200 and status is 1.
-                        // Otherwise only the close-ad flag is applied, and every other AppInfo
-                        // value keeps what it held.
-                        if (model.getCode() == 200 && 1 == model.getStatus()) {
-                            AppInfo.setAdAppId(model.getAdAppId());
-                            AppInfo.setSplashCodeId(model.getSplashCodeId());
-                            AppInfo.setVideoCodeId(model.getVideoCodeId());
-                            AppInfo.setDialogCodeId(model.getDialogCodeId());
-                            AppInfo.setBannerCodeId(model.getBannerCodeId());
-                            AppInfo.setFeedCodeId(model.getFeedCodeId());
-                            AppInfo.setBannerCodeId600x150(model.getBannerCodeId_600x150());
-                            AppInfo.setSplashCodeIdOther(model.getSplashCodeId_other());
-
-                            // For the build's channel, ads are switched off when the server's
-                            // value for that channel equals "1.2.0". For example, channel "three"
-                            // with getThree() returning "1.2.0" sets adClosed to true, while
-                            // "1.1.0" sets it to false. An unlisted channel leaves adClosed
-                            // unchanged here.
-                            switch (App.getInstance().getString(R.string.app_channel)) {
-                                case "tecent":
-                                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getTencent());
-                                    break;
-                                case "honor":
-                                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getHonor());
-                                    break;
-                                case "oppo":
-                                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getOppo());
-                                    break;
-                                case "baidu":
-                                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getBaidu());
-                                    break;
-                                case "huawei":
-                                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getHuawei());
-                                    break;
-                                case "vivo":
-                                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getVivo());
-                                    break;
-                                case "xiaomi":
-                                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getXiaomi());
-                                    break;
-                                case "three":
-                                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getThree());
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // This check runs after the channel switch, so a closeAd of 1 forces
-                            // ads off even when the channel check cleared the flag.
-                            if (model.getCloseAd() == 1) {
-                                AppInfo.adClosed = true;
-                            }
-                            AppInfo.adMode =  model.getVacation();
-                            AppInfo.adMode =  model.getAdMode();
-                            // A server flag of 1 means show. Any other value, including 0, sets
-                            // the matching skip flag to true.
-                            AppInfo.skipSplashAd = 1 != model.getIsShowSplashAd();
-                            AppInfo.skipVideoAd = 1 != model.getIsShowVideoAd();
-                            // A Umeng id of five characters or fewer is ignored, and the existing
-                            // AppInfo.umengId is kept.
-                            if (model.getUmengId() != null && model.getUmengId().length() > 5) {
-                                AppInfo.umengId = model.getUmengId();
-                            }
-                            if (!TextUtils.isEmpty(model.getRecordNumber())) {
-                                AppInfo.recordNumber = model.getRecordNumber();
-                            }
-                        } else {
-                            AppInfo.adClosed = 1 == model.getCloseAd();
+                        try {
+                            applyAdConfig(model);
+                        } catch (Exception e) {
+                            // A response that cannot be applied is reported, and the launch
+                            // continues with whatever AppInfo holds at this point.
+                            Log.e("广告TAG", "广告配置解析失败", e);
                         }
-                        // Reached for both valid and invalid responses, so the launch continues
-                        // either way.
+                        // Reached for valid, invalid and unusable responses, so the launch
+                        // continues either way.
                         onAdConfigLoaded();
                     }
 
@@ -268,6 +232,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("广告TAG", "广告配置请求失败, 第" + retryCount + "次", e);
                         // After the third failed request, the launch continues with whatever
                         // configuration AppInfo already holds.
                         if (retryCount > 2) {
@@ -278,6 +243,83 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies a server response into AppInfo. Any exception thrown here is caught by the caller,
+     * which logs it and continues the launch.
+     */
+    private void applyAdConfig(AdConfigModel model) {
+        // A response counts as valid only when code is 200 and status is 1.
+        // Otherwise only the close-ad flag is applied, and every other AppInfo
+        // value keeps what it held.
+        if (model.getCode() == 200 && 1 == model.getStatus()) {
+            AppInfo.setAdAppId(model.getAdAppId());
+            AppInfo.setSplashCodeId(model.getSplashCodeId());
+            AppInfo.setVideoCodeId(model.getVideoCodeId());
+            AppInfo.setDialogCodeId(model.getDialogCodeId());
+            AppInfo.setBannerCodeId(model.getBannerCodeId());
+            AppInfo.setFeedCodeId(model.getFeedCodeId());
+            AppInfo.setBannerCodeId600x150(model.getBannerCodeId_600x150());
+            AppInfo.setSplashCodeIdOther(model.getSplashCodeId_other());
+
+            // For the build's channel, ads are switched off when the server's
+            // value for that channel equals "1.2.0". For example, channel "three"
+            // with getThree() returning "1.2.0" sets adClosed to true, while
+            // "1.1.0" sets it to false. An unlisted channel leaves adClosed
+            // unchanged here.
+            switch (App.getInstance().getString(R.string.app_channel)) {
+                case "tecent":
+                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getTencent());
+                    break;
+                case "honor":
+                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getHonor());
+                    break;
+                case "oppo":
+                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getOppo());
+                    break;
+                case "baidu":
+                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getBaidu());
+                    break;
+                case "huawei":
+                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getHuawei());
+                    break;
+                case "vivo":
+                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getVivo());
+                    break;
+                case "xiaomi":
+                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getXiaomi());
+                    break;
+                case "three":
+                    AppInfo.adClosed = "1.2.0".equalsIgnoreCase(model.getThree());
+                    break;
+                default:
+                    break;
+            }
+
+            // This check runs after the channel switch, so a closeAd of 1 forces
+            // ads off even when the channel check cleared the flag.
+            if (model.getCloseAd() == 1) {
+                AppInfo.adClosed = true;
+            }
+            AppInfo.adMode =  model.getVacation();
+            AppInfo.adMode =  model.getAdMode();
+            // A server flag of 1 means show. Any other value, including 0, sets
+            // the matching skip flag to true.
+            AppInfo.skipSplashAd = 1 != model.getIsShowSplashAd();
+            AppInfo.skipVideoAd = 1 != model.getIsShowVideoAd();
+            // A Umeng id of five characters or fewer is ignored, and the existing
+            // AppInfo.umengId is kept.
+            if (model.getUmengId() != null && model.getUmengId().length() > 5) {
+                AppInfo.umengId = model.getUmengId();
+            }
+            if (!TextUtils.isEmpty(model.getRecordNumber())) {
+                AppInfo.recordNumber = model.getRecordNumber();
+            }
+        } else {
+            Log.w("广告TAG", "广告配置无效 code=" + model.getCode() + " status=" + model.getStatus());
+            AppInfo.adClosed = 1 == model.getCloseAd();
+        }
     }
 
     private void onAdConfigLoaded() {
